The free-giveaway screen always opens on the list tab. A caller that wants to send the user straight to the forecast tab has no way to do so, and the user has to swipe across by hand. Callers should be able to pick the starting tab through an optional intent extra. Without the extra, the screen should still open on the list tab as it does today.

Today `initData` builds the two fragments, adds the list fragment first and the forecast fragment second, and hands them to the pager adapter. It then binds `mStlFreeShow` to `mVpFreeShow` and styles the strip. Nothing ever calls `setCurrentItem`, so the pager always starts at position 0, the list tab. The only input the activity reads from its intent is `PARAM_CITY_NAME`. A screen that launches it has no way to say which tab matters. For a marketing entry point such as an upcoming-giveaways banner, that is a real gap.

The wanted outcome is an optional intent extra holding the starting tab position. I add a public key `PARAM_TAB_INDEX`, next to `PARAM_CITY_NAME` and in the same style. Callers have to use that key by name. So the bare numbers 0 and 1 do not leak into other classes, I also expose `TAB_LIST` and `TAB_FORECAST` as public int constants for the two pager positions. I update the existing comment on the `fragments.add` calls to point at these constants, since that order is what gives them their meaning.

I read the position with `getIntExtra(PARAM_TAB_INDEX, TAB_LIST)`, so an intent without the extra behaves exactly as now. Both current launch sites build a plain `Intent` for this activity. They keep getting the list tab with no change on their side. I considered a string extra naming the tab, but the pager works in positions. An int plus named constants is simpler and matches what `setCurrentItem` takes.

The selection goes after `mStlFreeShow.setViewPager(mVpFreeShow)`. The tab strip probably listens for page changes on the pager once it is bound. Selecting the page after binding then lets the strip indicator follow the pager instead of staying on the first tab. I pass `false` for smooth scrolling, so the screen opens directly on the chosen page without a visible swipe animation. Any value below `TAB_LIST` or not below `fragments.size()` falls back to `TAB_LIST`. A stray or stale extra then cannot ask the pager for a page that does not exist. Bounding against `fragments.size()` also keeps the check correct if a third tab is ever appended.

Some examples. An intent carrying only a city name yields tab index 0, the same as today, and `setCurrentItem(0, false)` leaves the pager where it already is. An intent with `PARAM_TAB_INDEX` set to `TAB_FORECAST` (1) passes the check, because 1 is below the size of 2, and the screen opens on the forecast fragment. An intent with the value 5 or -1 fails the check and opens on the list tab. The city-name argument handling is untouched, so both fragments still share the same Bundle when a name is given.

A test should launch the activity three ways and assert the pager's current item each time: with no tab extra (0), with `TAB_FORECAST` (1), and with an out-of-range value (0). Ideally it also checks that the tab strip highlights the same tab as the pager.

@@ -36,6 +36,22 @@
      */
     public static final String PARAM_CITY_NAME = "CITY_NAME";
 
+    /**
+     * Optional intent extra key that initData reads the starting tab from; pass TAB_LIST or
+     * TAB_FORECAST. When absent or out of range, the screen opens on TAB_LIST.
+     */
+    public static final String PARAM_TAB_INDEX = "TAB_INDEX";
+
+    /**
+     * Pager position of the free-show list tab.
+     */
+    public static final int TAB_LIST = 0;
+
+    /**
+     * Pager position of the forecast list tab.
+     */
+    public static final int TAB_FORECAST = 1;
+
     @Override
     public int setContentViewResId() {
         return R.layout.activity_free_show;
@@ -63,7 +79,7 @@
         }
 
         // The list fragment comes first and the forecast fragment second, which sets the pager
-        // positions 0 and 1.
+        // positions TAB_LIST (0) and TAB_FORECAST (1).
         List<Fragment> fragments = new ArrayList<Fragment>();
         fragments.add(freeShowListFragment);
         fragments.add(freeShowListForecastFragment);
@@ -73,6 +89,14 @@
         mStlFreeShow.setBackgroundResource(R.drawable.background_white);
         // The tab strip gets a white background and a common colorizer for its tabs.
         mStlFreeShow.setCustomTabColorizer(new CommonTabColorizer());
+
+        // Open on the tab the caller asked for, after the strip is bound so its indicator follows.
+        // A missing extra or one that matches no page falls back to the list tab.
+        int tabIndex = this.getIntent().getIntExtra(PARAM_TAB_INDEX, TAB_LIST);
+        if (tabIndex < TAB_LIST || tabIndex >= fragments.size()) {
+            tabIndex = TAB_LIST;
+        }
+        mVpFreeShow.setCurrentItem(tabIndex, false);
     }
 
     @Override
